The job helpers can only act on a context's whole Job. Cancelling it to stop the current work also makes the context useless for later work, and createJob only gives jobs without a parent. Java and Kotlin callers need to work with the children of a context's Job: start a job beneath it, cancel the children with or without waiting, ask whether any is active, and be told once when all current children have completed, with a real failure reported in preference to a cancellation. The parent must stay usable after its children are cancelled. A context without a Job counts as having no children. Existing helpers must behave as before.

The present job helpers treat the Job of a context as one unit. cancelJob looks up the Job and calls job.cancel(cause) on it, cancelAndJoin cancels one given job and then joins it, and isJobActive reads isActive from the Job itself. None of them looks at the children of that Job, although in structured concurrency the children are usually the work that a caller wants to stop or wait for.

The practical problem is that cancelling a Job is final. Take a context whose Job P has two running children, A and B. Today cancelJob(context, cause) stops A and B only by cancelling P, so isJobActive(context) returns false from then on, and any coroutine started under P later is cancelled at once. A caller that wants to drop the current work and start again has to build a new Job and a new context.

The other gap is at creation. createJob always calls Job(null), and its comment says that this gives a root job with no parent. That suits an independent scope, but a caller that needs a manually completed job inside an existing context gets no help. I want createChildJob to pass the context's Job as the parent instead. For a context without a Job that argument is null, so the result is the same kind of root job that createJob gives.

A job made this way has one obligation that I want to state in a comment: nothing completes it automatically. Its parent cannot finish until somebody completes or cancels it. That is normal for a CompletableJob with a parent, but a caller used to root jobs can easily miss it, because an unfinished root job holds nothing else up.

For stopping work, cancelChildren passes the caller's cause to each child and never touches the parent. In the example above, A and B are cancelled with that cause, while P remains active and isJobActive(context) still returns true. A child that is cancelled with a CancellationException does not cancel its parent, so P is not affected indirectly either. I prefer a separate function to a flag on cancelJob, because the two operations leave the context in very different states and the name should say which one happens.

The waiting variant follows the order that cancelAndJoin already uses, which is cancel first and join second. With several children there is a further choice: I cancel all of them before joining any. If each child were cancelled and joined in turn, B would keep running while A cleans up, and the total wait would be the sum of the cleanup times instead of roughly the longest one.

The children property is a live sequence, so I read it into a list once, in childrenOf. This matters most for the waiting variant, because the children that are joined must be exactly those that were cancelled. If the sequence were read again for the second loop, a child started in the meantime would be joined without having been cancelled, and the wait could last as long as that new work. With the list, later children are simply left alone.

There is one awkward case with the waiting variant. If the calling coroutine is itself one of the children, it cancels itself and then reaches join. The join checks the caller's own job and throws CancellationException, so the call ends without a deadlock, but it also ends without having waited for the siblings. I think this is the right outcome for a cancelled coroutine, and a comment should warn about it.

A suspend function is awkward to call from Java, and this class exposes its helpers to Java deliberately. I therefore also want a callback form, invokeOnChildrenCompletion, which returns a DisposableHandle just as invokeOnCompletionHandle does. It registers one shared completion handler on every child and counts completions in an AtomicInteger, since children may finish on different threads. A child that completes between the snapshot and the registration is still counted, because invokeOnCompletion calls its handler immediately on a completed job.

The counter starts at the number of children plus one, and the extra unit is released only after every registration is done. For A and B it starts at 3 and drops to 2 when registration ends, if both are still running. It then reaches 0 when the second child completes, and the caller's handler runs once at that point. With no children it starts at 1 and drops to 0 straight away, so the handler runs with null before the function returns. A counter starting at the plain number of children would never reach 0 through a completion in that case, and the caller would wait forever.

The cause passed to the handler needs care. When A fails with an IOException under an ordinary Job, the parent cancels B, and B may complete before A does. Reporting the first cause would then hand the caller B's CancellationException and hide the failure. strongerCause therefore keeps the first non-null cause but lets a real failure replace a cancellation. In this example the handler receives the IOException in either order. The value sits in an AtomicReference with a compare-and-set loop, and each child stores its cause before it decrements the counter, so the child that reaches 0 reads the final result.

Disposing the returned handle disposes every per-child handle. If at least one child is still pending and its handler is removed, the counter can no longer reach 0, so the caller's handler never runs. If all children have already completed, the notification has been delivered and dispose has no effect. A separate flag for disposal is not needed.

A missing Job needs a rule as well, because the header comment makes a point of how each helper treats it. isJobActive reports true without a Job, since the caller's work is treated as active. For hasActiveChildren the answer has to be false, because a context without a Job has no children at all. The same rule makes both cancelling helpers do nothing and makes the callback run at once. The header has to describe this, and it should also stop saying that everything is exposed to Java, because childrenOf and strongerCause are private.

Nothing changes for existing callers: the bodies of createJob, cancelJob, cancelAndJoin, isJobActive and invokeOnCompletionHandle remain as they are. ImageCacheDirectory extends this class, so it is still worth checking that it declares no member that collides with the new names. Tests should pin down that the parent is active after its children are cancelled, that the waiting variant returns only once a slow child has finished its cleanup, and that a child started afterwards runs normally. They should also cover the callback with zero children, with a failure arriving after a cancellation and in the reverse order, and with a handle disposed while a child is pending.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers for coroutine jobs, numeric and string bucketing, and serial descriptor
- * hashing, all exposed to Java through @JvmStatic or @JvmField on the companion object. The job
- * helpers look up the Job element of a coroutine context and treat a missing Job differently:
- * cancelJob and ensureActive do nothing, isJobActive reports true, and requireJob fails. The other
- * helpers keep no state and share none with each other, so they can be called in any order.
+ * hashing. The public ones are exposed to Java through @JvmStatic or @JvmField on the companion
+ * object. The job helpers look up the Job element of a coroutine context and treat a missing Job
+ * differently: cancelJob and ensureActive do nothing, isJobActive reports true, and requireJob
+ * fails. The helpers for child jobs treat a missing Job as a Job without children, and they never
+ * cancel the Job of the context itself. The other helpers keep no state and share none with each
+ * other, so they can be called in any order.
  */
 package coroutine.util
 
@@ -13,6 +15,8 @@
 import errors.ConditionFailedException
 import java.util.Arrays
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.DisposableHandle
@@ -37,6 +41,16 @@
         }
 
         @JvmStatic
+        fun createChildJob(context: kotlin.coroutines.CoroutineContext): CompletableJob {
+            // The new job is attached to the Job of the context, so cancelling that Job cancels
+            // this one too. A context without a Job gives a root job, the same as createJob.
+            //
+            // Nothing completes this job on its own. The caller has to complete or cancel it,
+            // because its parent cannot finish before it does.
+            return Job(context.get(Job))
+        }
+
+        @JvmStatic
         fun cancelJob(context: kotlin.coroutines.CoroutineContext, cause: CancellationException) {
             // A context without a Job makes this a silent no-op rather than an error.
             val job = context.get(Job)
@@ -46,11 +60,38 @@
         }
 
         @JvmStatic
+        fun cancelChildren(context: kotlin.coroutines.CoroutineContext, cause: CancellationException) {
+            // Only the children are cancelled. The Job of the context stays active, so new
+            // coroutines can still be started in it afterwards.
+            for (child in childrenOf(context)) {
+                child.cancel(cause)
+            }
+        }
+
+        @JvmStatic
         suspend fun cancelAndJoin(job: Job) {
             // Cancel comes before join so that join waits for the job to finish its cancellation
             // rather than for normal completion.
             job.cancel(null)
             job.join()
+        }
+
+        @JvmStatic
+        suspend fun cancelAndJoinChildren(context: kotlin.coroutines.CoroutineContext,
+            cause: CancellationException) {
+            // One list serves both loops, so exactly the cancelled children are waited for.
+            // Children started after this point are neither cancelled nor joined.
+            val children = childrenOf(context)
+            // Every child is cancelled before the first join, so that they all clean up at the
+            // same time instead of one after the other.
+            for (child in children) {
+                child.cancel(cause)
+            }
+            // A caller that runs inside one of these children has just cancelled itself, and join
+            // then throws CancellationException instead of waiting.
+            for (child in children) {
+                child.join()
+            }
         }
 
         @JvmStatic
@@ -185,9 +226,67 @@
         }
 
         @JvmStatic
+        fun invokeOnChildrenCompletion(context: kotlin.coroutines.CoroutineContext,
+            handler: CompletionHandler): DisposableHandle {
+            // The handler runs once, when all children that exist now have completed. Children
+            // started later are not waited for.
+            val children = childrenOf(context)
+            // The extra unit is released after all registrations below. It keeps the handler from
+            // running too early, and it makes the handler run at once if there are no children.
+            val remaining = AtomicInteger(children.size + 1)
+            val outcome = AtomicReference<Throwable?>(null)
+            val onChildCompleted: CompletionHandler = { cause ->
+                // The cause is stored before the count drops, so whoever reaches zero sees the
+                // causes of all children.
+                do {
+                    val current = outcome.get()
+                    val merged = strongerCause(current, cause)
+                } while (!outcome.compareAndSet(current, merged))
+                if (remaining.decrementAndGet() == 0) {
+                    handler(outcome.get())
+                }
+            }
+            val handles = children.map { child -> child.invokeOnCompletion(onChildCompleted) }
+            onChildCompleted(null)
+            return object : DisposableHandle {
+                override fun dispose() {
+                    // A child that is still pending no longer counts down after this, so the
+                    // handler is never reached.
+                    for (handle in handles) {
+                        handle.dispose()
+                    }
+                }
+            }
+        }
+
+        private fun strongerCause(current: Throwable?, cause: Throwable?): Throwable? {
+            if (current == null) {
+                return cause
+            }
+            // A failing child often gets its siblings cancelled, and they may complete first. The
+            // failure therefore replaces a cancellation; otherwise the earlier cause is kept.
+            if (cause != null && cause !is CancellationException && current is CancellationException) {
+                return cause
+            }
+            return current
+        }
+
+        @JvmStatic
         fun isJobActive(context: kotlin.coroutines.CoroutineContext): Boolean {
             // With no Job in the context, the caller's work is treated as active.
             return context.get(Job)?.isActive ?: true
+        }
+
+        @JvmStatic
+        fun hasActiveChildren(context: kotlin.coroutines.CoroutineContext): Boolean {
+            // Unlike isJobActive, this is false with no Job in the context, because there are no
+            // children then. A cancelled child that is still cleaning up does not count as active.
+            return childrenOf(context).any { child -> child.isActive }
+        }
+
+        private fun childrenOf(context: kotlin.coroutines.CoroutineContext): List<Job> {
+            // Job.children is a live sequence, so it is copied to give callers a fixed set.
+            return context.get(Job)?.children?.toList() ?: emptyList()
         }
 
         @JvmStatic
